When the drone list is opened without a device list (from the home status bar), it fills itself from discovery. If the screen is recreated, for example on rotation, everything found so far is thrown away. The user sees an empty list again until discovery reports once more, and the drone they were about to tap disappears. The screen should come back showing the drones it had already listed. Discovery should then keep replacing that list as before. A list passed in by the caller should behave as it does today.

Today `onCreate` reads the "device_list" extra and sets `mDiscover` when that extra is missing. In discovery mode it calls `show` with a fresh empty `ArrayList`. From then on the only source of rows is the discovery callback, which `onResume` registers as `this::show`. `mDevices` and the adapter rows live only in the activity instance, and nothing writes them to the saved instance state.

So when the activity is destroyed and recreated for a configuration change, the new instance starts in discovery mode with an empty list again. `mDiscover` is recomputed from the same intent, which still has no extra. Until discovery next calls `show`, the screen says nothing, even though the old instance had a full list moments earlier. If the process is killed in the background and restored, the same thing happens.

In list mode this does not come up. The intent is delivered again on recreation, so `getParcelableArrayListExtra("device_list")` returns the same drones and `show(devices)` rebuilds the same rows. The gap is only in discovery mode, and I want to keep the fix there.

`ARDiscoveryDeviceService` is already read out of the intent as a parcelable list, so it can go into a `Bundle` the same way. I plan to override `onSaveInstanceState` and, when `mDiscover` is set, put a copy of `mDevices` under a private key with `putParcelableArrayList`. I copy into a new `ArrayList` because `mDevices` is declared as a `List` and the bundle method wants an `ArrayList`. The copy also keeps the saved value apart from later `clear()` calls in `show`. In list mode I save nothing, since the intent already carries the list and a second copy would only make the bundle larger.

On the way back in, the ternary in `onCreate` keeps its shape. The discovery branch calls a small helper instead of building an empty list. The helper returns the saved list when `savedInstanceState` is non-null and holds the key, and an empty `ArrayList` otherwise. A first launch passes a null bundle, so it still starts empty, exactly as now. Putting this in a helper keeps the null checks out of the ternary and leaves `show` as the single place where `mDevices` and the adapter are filled together. That matters because `onItemClick` depends on index i of `mDevices` being row i.

Another option is to keep discovery running across the configuration change, for example through a retained object. That would change when `requestDiscovery` and `stopDiscovery` are called, and the comments say discovery runs only while the screen is in the foreground. I would rather not touch that contract. Restoring the last result is enough to bridge the gap, and `onResume` still starts discovery, whose first result replaces the restored rows through `show`, same as today.

Ordering matters here. `onSaveInstanceState` runs after `onPause`, so `stopDiscovery` has already been called, and `mDevices` holds the last list that `show` produced. The saved rows are therefore the ones the user last saw. When the activity is recreated, `onCreate` fills the adapter before the framework restores the ListView's own state. The ListView has an id, so its scroll position should probably come back against the same rows.

Edge cases: a restored list can contain a drone that has since gone away. That was equally true of the list on screen just before rotation, and the next discovery result clears it, because `show` clears both lists before refilling them. If the bundle exists but has no entry under the key, `getParcelableArrayList` returns null, and the helper falls back to the empty list rather than passing null to `addAll`. That case is probably an instance that was recreated before it ever saved in discovery mode. The key is private to this screen and not part of any stored format that anything else reads.

Take one example. Discovery has reported drones named "A" and "B", and the user rotates the device. Under the present lines, the new instance calls `show` with an empty list, so `mDevices` has size 0 and the list shows no rows until discovery calls back. Under the new lines, the saved bundle holds [A, B], `show` puts A and B into `mDevices` and the adapter, and a tap on position 1 opens the connection screen for B right away. Now a first launch from the home status bar: `savedInstanceState` is null, the helper returns an empty list, and the screen starts empty as it does now.

The comments need a small update. The file header describes discovery mode and says results come in through `show`, so I will add that the drones already listed survive recreation. The comment above the `show` call in `onCreate` says discovery mode starts from an empty list, which is no longer always true, so it should mention the restored list. The enum, `mDevices`, the click listener, `onResume` and `onPause` are unaffected, and the callers that start this activity with or without the extra need no change.

A test should recreate the activity in discovery mode after feeding `show` a two-drone list. It should then check that the adapter has those two names in the same order, and that clicking row 1 starts the connection screen for the second drone. A second case should start with the "device_list" extra, recreate, and confirm the rows still come from the intent. A third should confirm that a fresh discovery-mode launch shows no rows.

@@ -3,7 +3,8 @@
  * either come from the intent or, when it has none, from discovery. In that case discovery is
  * requested through CoreManager's device connector between onResume and onPause, with show as its
  * callback. show keeps mDevices and the adapter rows in the same order, which is what lets a
- * tapped position pick its device.
+ * tapped position pick its device. In discovery mode the drones already listed are saved with the
+ * instance state, so a recreated screen shows them again until the next result replaces them.
  */
 package com.renrinix.freeflight.home.connection;
 
@@ -27,6 +28,9 @@
  * discovery finds while shown; the one chosen is connected through DroneConnectionActivity.
  */
 public class DiscoveredDroneActivity extends BaseAppCompatActivity {
+
+    /** Instance state key for the drones listed in discovery mode. */
+    private static final String STATE_DEVICES = "state_devices";
 
     /** The message the home screen shows beside its discovered drones. */
     public enum MessageType {
@@ -56,8 +60,9 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = (ListView) findViewById(R.id.list_discovered_drones);
         list.setAdapter(mAdapter);
-        // Discovery mode starts from an empty list until the first result fills it.
-        show(mDiscover ? new ArrayList<ARDiscoveryDeviceService>() : devices);
+        // Discovery mode starts from the drones it listed before being recreated, if any, or else
+        // from an empty list until the first result fills it.
+        show(mDiscover ? restoredDevices(savedInstanceState) : devices);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +92,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDiscover) {
+            // The intent carries no list in discovery mode, so the drones found so far are kept
+            // here; in list mode the intent gives the same list back on recreation.
+            outState.putParcelableArrayList(STATE_DEVICES, new ArrayList<>(mDevices));
+        }
+    }
+
     private void show(List<ARDiscoveryDeviceService> devices) {
         // Both lists are cleared and refilled together, so a result with fewer drones leaves no
         // stale rows.
@@ -97,4 +112,19 @@
             mAdapter.add(device.getName());
         }
     }
+
+    /**
+     * The drones saved by onSaveInstanceState, or an empty list on a first start or when none were
+     * saved.
+     */
+    private List<ARDiscoveryDeviceService> restoredDevices(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final ArrayList<ARDiscoveryDeviceService> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return new ArrayList<>();
+    }
 }
